Going back from the profile screen depends on which control the user touches. Tapping `imgBackArrow` does nothing, and the action bar home item only closes the profile, so the user lands on whatever screen is underneath. System back opens the dashboard, but the default back handling then still runs on a screen that is already closing. Pressing back twice quickly can also open the dashboard twice.

Every way back from the profile should lead to `RetailerDashboardActivity2024`, exactly once, with nothing further happening to the closing screen. Users should be able to rely on any back control.

The screen has one method that knows how to leave it properly. `handleBackPressed` builds an intent for `RetailerDashboardActivity2024`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the profile. The trouble is that not every back control reaches this method, and one that does reach it continues with more work afterwards. So the same user intention gives different results depending on what was touched.

The clearest defect is `imgBackArrow`. In `onCreate` its click listener is set to the activity itself, but the body of `onClick` is empty. The view therefore accepts the tap and nothing follows. Whether the arrow is shown at all times depends on the layout, which I still have to check, but a registered listener that does nothing is wrong either way. The home branch in `onOptionsItemSelected` is the second gap, because it calls only `finish()`. That reveals the activity below in the task, which need not be the dashboard. `MenuHomeFragment` opens the profile with an intent of its own, and whatever hosts that fragment is what a bare `finish()` would return to.

System back has the opposite problem. `onBackPressed` calls `handleBackPressed()` and then `super.onBackPressed()`. By the time the default handling runs, the dashboard has been requested and `finish()` has been called. At best the default handling is then a redundant second finish. If the profile fragment is on the fragment back stack, which depends on `Utility.addFragment`, the default handling would pop it and leave the closing screen empty during the transition. Nothing in that second step helps the user, so I want system back to stop after `handleBackPressed()`.

The fix is to send every control to the existing method instead of repeating the intent in several places. In `onClick` I compare the clicked view with `binding.imgBackArrow`. I prefer this to comparing resource ids, because the binding property is already used in `onCreate`, while the exact spelling of the id in the layout would be an assumption. I could also give the arrow its own lambda and drop `View.OnClickListener` from the class, but that changes the public shape of the activity and gains nothing for this fix. The home branch swaps `finish()` for `handleBackPressed()` and still returns `true`, so the event remains consumed.

Leaving out the super call needs some care. Newer versions of the AndroidX activity library probably mark `onBackPressed` as requiring it, and lint would then complain, so I add `@SuppressLint("MissingSuperCall")` with its import and explain the omission in the KDoc. Registering a callback with the back dispatcher is the other option. However, it would depend on how `MyActivity` treats `onBackPressed`, while keeping the override gives the same entry point as today. I do have to check that `MyActivity` does nothing essential in its own `onBackPressed`, such as setting a transition, because that code would no longer run here.

With more controls leading to one method, repeated presses matter more. After `finish()` the window can still deliver a tap that was already queued. The present `handleBackPressed` has no check, so a second call starts the dashboard again. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, that second start probably destroys and recreates the dashboard that has just opened. Returning early when `isFinishing` is true prevents this without a separate field, because the first call sets that state through `finish()`.

Two inputs show the difference. Suppose the user taps `imgBackArrow` once. Under the present lines, `onClick` receives the view, executes no statement, and the profile stays open. Under the new lines the view matches `binding.imgBackArrow`, one dashboard intent is started and the profile finishes. Now suppose system back arrives twice before the window goes away. Today that gives two `startActivity` calls and two runs of the default handling. With the new lines the first press gives one `startActivity` call, the second finds `isFinishing` true and returns, and the default handling runs zero times.

I keep the intent flags as they are. Adding `FLAG_ACTIVITY_SINGLE_TOP` might preserve an existing dashboard instance, but the dashboard may rely on being rebuilt to show updated profile data, and that is a separate question. The header comment does have to change, because it says that the home item only finishes the activity, and so does the KDoc on `onBackPressed`, which describes the default handling as running afterwards.

A test should drive each control separately: click `imgBackArrow`, select an item with id `android.R.id.home`, and call `onBackPressed`. Each case should find exactly one started intent, aimed at `RetailerDashboardActivity2024` with `FLAG_ACTIVITY_CLEAR_TOP`, and a finishing activity. Another case should press back twice and still find only one intent. An item with a different id should continue to go to `super.onOptionsItemSelected(item)` and start nothing from this class.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile by hosting MyProfileFragment2024 in layout_fragment_ocr under a titled
- * toolbar with black text. The toolbar arrow and system back go through handleBackPressed, which
- * returns to RetailerDashboardActivity2024 with FLAG_ACTIVITY_CLEAR_TOP. The action bar home item
- * only finishes this activity.
+ * toolbar with black text. Every way back goes through handleBackPressed: the toolbar arrow,
+ * imgBackArrow, the action bar home item and system back. It returns to
+ * RetailerDashboardActivity2024 with FLAG_ACTIVITY_CLEAR_TOP, and does so only once, however often
+ * back is pressed while this activity is closing.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,6 +44,7 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
+        // Handled in onClick, which leaves this screen through handleBackPressed.
         binding.imgBackArrow.setOnClickListener(this)
         // The fragment is added without the connectivity check that FieldCropActivity2024
         // performs.
@@ -52,14 +55,21 @@
         )
     }
 
+    /**
+     * imgBackArrow is the only view that registers this activity as its listener here. Clicks from
+     * any other view are ignored.
+     */
     override fun onClick(v: View?) {
-
+        if (v === binding.imgBackArrow) {
+            handleBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            // Finishing alone would show whatever activity is below, not always the dashboard.
+            handleBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -67,8 +77,16 @@
     /**
      * Unlike FieldCropActivity2024, this sets FLAG_ACTIVITY_CLEAR_TOP before starting the
      * dashboard.
+     *
+     * All back controls of this screen end here, so that they lead to the same place. Calls that
+     * arrive once the activity is finishing do nothing.
      */
     private fun handleBackPressed() {
+        // A second press can still be delivered while this activity is closing. Starting the
+        // dashboard again would act on the one that has just been opened.
+        if (isFinishing) {
+            return
+        }
         val toDashboard = Intent(this@MyProfileActivity2024,
             RetailerDashboardActivity2024::class.java)
         // If a dashboard is already in the task, every activity above it is closed, so the stack
@@ -79,10 +97,11 @@
     }
 
     /**
-     * The dashboard is started and this activity finished before the default back handling runs.
+     * The default back handling is left out on purpose: handleBackPressed already starts the
+     * dashboard and finishes this activity, so the default would act on a closing screen.
      */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         handleBackPressed()
-        super.onBackPressed()
     }
 }
